When the audio output fails during playback, for instance because the system's audio service restarts, CGEAudioPlayer never recovers. Every later write fails too, the audio clock creeps backwards, and the playback loop spins without pausing, flooding the PCM listener with the same moment. The player should get its output back by itself. While there is none, time, sources and the listener should carry on at normal playback speed, with sound simply missing, and destroy should still shut down cleanly. It is fine for the public mAudioTrack to be null during such a gap. Normal playback and construction failures must behave as they do now.

The loop hands each chunk to mAudioTrack.write and uses the return value directly as a number of bytes played. That holds only while the track is healthy. AudioTrack.write also reports trouble through its return value, as a negative code, and nothing here tells the two apart. The code is multiplied by NanoPerSecond, divided by 4 and by the sample rate, and added to mCurTime as if it were audio.

The most likely failure is a dead track. When the platform's audio server restarts, or an output is torn down beneath the app, write returns the dead object code, which is -6, and the documented remedy is to create a new track. The present lines never do that. The one track made in the constructor is the only one the player ever has, so a single such event silences it until someone builds another player.

The damage goes beyond silence. The blocking write is what paces the loop, as its comment says, and a failing write returns at once. The thread then runs flat out, asking for chunks and calling onPcmCallback as fast as the processor allows. A listener that records or analyses PCM gets a flood of chunks stamped with almost the same time.

With numbers: take a chunk of 7056 bytes, which is 1764 frames or 40 ms at 44100 Hz. A healthy write returns 7056 and mCurTime grows by 40,000,000 ns. A dead track returns -6, and -6 times a billion over 4 over 44100 is about -34,014 ns, so the clock steps back by 34 microseconds on every pass, with no wait between passes.

That clock matters to more than this loop. The controller passes getTimeSinceInit when it starts, resumes and seeks sources, and that time is probably kept close to mCurTime by a correction when the two drift apart. If so, a stuck mCurTime drags it back as well, and sources started during the failure are placed at the wrong moment. So reopening the track is only half the job; time has to keep moving meanwhile.

I want one method, writeChunk, that always returns a non-negative count for the clock to advance by. With a working track it returns exactly what write returned, so a healthy pass does the same arithmetic as before; I keep the expression in bytesToNanos and let it return a double so the compound addition to mCurTime is unchanged. A short write also still advances the clock only by what was accepted.

On a negative result writeChunk releases the track, clears the field and tries to rebuild. If that works, the same chunk goes to the new track, so the listener does not see it twice and the sources are not read again for it. Only audio still queued in the dead track is lost. In the example the new track probably takes all 7056 bytes and the clock moves 40 ms, as on any other pass.

If no track can be had, the chunk is dropped, the thread sleeps for roughly its play length, and writeChunk returns the full chunk size. The same -6 then still yields 40,000,000 ns of progress. Stopping the clock until output returns would be the other choice, but a listener and any picture following these positions would freeze because of a missing speaker, and afterwards they would lag behind. Carrying on in silence is closer to how muting is usually expected to behave.

For the sleep I aim at a deadline rather than a fixed length: the end of the chunk on the audio clock minus getRealTime. Fixed sleeps overshoot a little each time, and over a long outage that adds up. With a deadline, a late wake-up makes the next wait shorter, and TimeUnit.NANOSECONDS.sleep simply returns when the wait is zero or negative. I still have to check that getRealTime is held near mCurTime by the loop, since that is what bounds the wait.

Rebuilding needs a limit. Creating a track is not cheap, and while the audio service is restarting it may fail many times in a row. The first failure should be answered immediately, so mNextRebuildTime starts at mInitTime, and each attempt then pushes it 500 ms ahead, whether or not it succeeds. A new track whose first write also fails is therefore not recreated for every chunk. I compare by subtraction because nanoTime has an arbitrary origin.

The chunk size must not change during a rebuild, because the chunk array in use was made for it. The minimum buffer the platform wants may have grown, though, for example on a new output route, and a track with too small a buffer can come up uninitialised. So the new track gets the larger of mBufferSize and the current minimum. The comment on mBufferSize has to say that it sizes the first track's buffer, no longer every track's.

Exceptions differ between the two creation paths. In the constructor an invalid buffer size or an uninitialised track throws to the caller, and that should stay, so createAudioTrack catches nothing and the constructor still calls play itself. In a rebuild the same IllegalArgumentException or IllegalStateException would kill the playback thread and leave the sources unreleased. There I catch both, release whatever was half created, and let the next attempt come later.

Shutdown has to accept that the field may be null, because destroy can arrive during an outage; the unconditional release at the end would otherwise throw. I also stop rebuilding once mStop is set, so a destroyed player does not open a fresh output. An interrupt during the sleep is logged without setting the flag again, since mStop is the stop signal and a standing interrupt flag would make each later sleep end at once, bringing the spinning back.

A test needs a track whose write can be made to fail, probably through a shadow or a fake. It should pin four things: one -6 followed by a good new track gives one rebuild and a 40 ms step for a 7056 byte chunk; with creation failing throughout, callback timestamps rise evenly at about real speed and attempts are at least 500 ms apart; output returning later is picked up unaided; and destroy during the gap finishes and releases the sources.

@@ -3,7 +3,9 @@
  * per-source control to an AudioDataRetrieversController keyed by identifier. The constructor
  * starts a thread running mixAndPlay, which asks the controller for one chunk per source at the
  * current audio time, mixes them unless muted, hands the result to an optional listener, writes it
- * to the track and advances mCurTime by what was written. destroy only sets mStop; the thread then
+ * to the track and advances mCurTime by what was written. A track that reports an error is
+ * replaced; until a new one works, chunks are dropped at playback speed so that time, sources and
+ * listener carry on without sound. destroy only sets mStop; the thread then
  * releases all sources and the track and nulls the controller, which is why each public method
  * reads it into a local and checks for null.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.wysaid.nativePort.CGEAudioPlayerConfig;
 import org.wysaid.nativePort.CGEAudioPlayerInterface;
@@ -36,14 +39,26 @@
     public long mInitTime;
     /**
      * Audio clock in nanoseconds: mInitTime plus the play length of every byte written to the
-     * track.
+     * track, or dropped while there is no working track.
      */
     public long mCurTime;
     /**
-     * Bytes per chunk; it sizes both the track's buffer and each mixed chunk.
+     * Bytes per chunk; it also sizes the first track's buffer. A replacement track may get a
+     * larger buffer, but the chunk size never changes.
      */
     public int mBufferSize;
+    /**
+     * Null while the output is lost and after shutdown.
+     */
     public AudioTrack mAudioTrack;
+    /**
+     * Shortest time between two attempts to replace a failed track.
+     */
+    private static final long TRACK_REBUILD_INTERVAL_NANO = 500000000L;
+    /**
+     * nanoTime before which no new track is created; only the playback thread changes it.
+     */
+    private long mNextRebuildTime;
 
     public AudioDataRetrieversController mRetrieversController;
     /**
@@ -69,11 +84,12 @@
         mOffsetTime = 0;
         // 此处，Track本身也有一个RingBuffer，为提升效率应当减小，尽量与Period大小相同
         mBufferSize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
+        mAudioTrack = createAudioTrack(mBufferSize);
         mAudioTrack.play();
         // Both clocks start equal, so the first chunk is requested at time 0.
         mCurTime = mInitTime = System.nanoTime();
+        // The first failure may be answered with a new track at once.
+        mNextRebuildTime = mInitTime;
 
         Runnable mixAudioRunnable = () -> {
             mixAndPlay();
@@ -171,14 +187,11 @@
                 pcmCallbackListener.onPcmCallback(pcmData, (double) mCurTime / CGEAudioPlayerConstant.NanoPerSecond);
             }
 
-            // In stream mode this write blocks until the track takes the data, which paces the
-            // loop to playback speed.
-            int writeSize = mAudioTrack.write(pcmData, 0, pcmData.length);
-            KSClipLog.v(CGEAudioPlayerConstant.TAG, "write " + writeSize + " byte to AudioTrack");
+            // Paces the loop to playback speed, with or without a working track.
+            int playedSize = writeChunk(pcmData);
             Arrays.fill(pcmData, (byte) 0);
 
-            // 16位双声道，每帧4字节
-            mCurTime += writeSize * CGEAudioPlayerConstant.NanoPerSecond / 4.0 / mSampleRate;
+            mCurTime += bytesToNanos(playedSize);
 
             srcPcm.clear();
         }
@@ -188,9 +201,85 @@
         // source or track.
         mRetrieversController.releaseAll(true);
         mRetrieversController = null;
-        mAudioTrack.release();
-        mAudioTrack = null;
+        if (mAudioTrack != null) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
         KSClipLog.i(CGEAudioPlayerConstant.TAG, "stop end");
+    }
+
+    private AudioTrack createAudioTrack(int bufferSize) {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+    }
+
+    private double bytesToNanos(int byteCount) {
+        // 16位双声道，每帧4字节
+        return byteCount * CGEAudioPlayerConstant.NanoPerSecond / 4.0 / mSampleRate;
+    }
+
+    /**
+     * Plays one chunk and returns the bytes the audio clock has to advance by, never negative.
+     * Without a working track the chunk is dropped after waiting for its play length.
+     */
+    private int writeChunk(byte[] pcmData) {
+        do {
+            if (mAudioTrack != null) {
+                // In stream mode this write blocks until the track takes the data.
+                int writeSize = mAudioTrack.write(pcmData, 0, pcmData.length);
+                if (writeSize >= 0) {
+                    KSClipLog.v(CGEAudioPlayerConstant.TAG, "write " + writeSize + " byte to AudioTrack");
+                    return writeSize;
+                }
+                KSClipLog.i(CGEAudioPlayerConstant.TAG, "AudioTrack write failed, error " + writeSize);
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
+            // After a rebuild the same chunk goes to the new track.
+        } while (!mStop && rebuildAudioTrack());
+
+        waitForChunkEnd(pcmData.length);
+        return pcmData.length;
+    }
+
+    /**
+     * Returns false if the last attempt is too recent or no playing track can be created.
+     */
+    private boolean rebuildAudioTrack() {
+        long now = System.nanoTime();
+        if (now - mNextRebuildTime < 0) {
+            return false;
+        }
+        mNextRebuildTime = now + TRACK_REBUILD_INTERVAL_NANO;
+
+        AudioTrack audioTrack = null;
+        try {
+            // The minimum may have grown since construction, e.g. on another output route.
+            int minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            audioTrack = createAudioTrack(Math.max(mBufferSize, minBufferSize));
+            audioTrack.play();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            KSClipLog.i(CGEAudioPlayerConstant.TAG, "rebuild AudioTrack failed, " + e);
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+            return false;
+        }
+        mAudioTrack = audioTrack;
+        KSClipLog.i(CGEAudioPlayerConstant.TAG, "AudioTrack rebuilt");
+        return true;
+    }
+
+    private void waitForChunkEnd(int byteCount) {
+        // Waiting for a deadline keeps late wake-ups from adding up.
+        long waitNanos = (long) (mCurTime + bytesToNanos(byteCount)) - getRealTime();
+        try {
+            TimeUnit.NANOSECONDS.sleep(waitNanos);
+        } catch (InterruptedException e) {
+            // mStop is the stop signal; a restored flag would end every later wait at once.
+            KSClipLog.i(CGEAudioPlayerConstant.TAG, "wait without AudioTrack interrupted");
+        }
     }
 
     @Override
